`ApplicationApi` says nothing about degenerate arguments. An empty collection of entities, ids or stream headers, a blank stream id, a stream with no files or a blank file name, and a negative upload size can all go to the server unchecked.

Callers should be able to obtain, from any existing `ApplicationApi`, one that handles these cases on the client. Empty batches give an empty success without a request, an unusable stream upload comes back as a failed `Result`, and a negative size counts as unknown. Instances used as they are today must behave exactly as before, and the interface documentation should state the rules.

`ApplicationApi` is the contract between the client and the cloud server, and its documentation only covers the ordinary case. The comment above `retrieveEcgRecords` speaks of "the given list of UUIDs" and does not say what an empty list means. The comment on `sendStreamFiles` lists its parameters without saying which values are unusable. The upload calls take `size: Long? = null` and do not say what a negative number means.

The cause is that these parameter types admit more values than the calls can use. `Collection<UUID>` may be empty, `String` may be blank, `Map<String, Source>` may have no entries or a blank key, and `Long?` may be -1. Since the interface declares no rule, each implementation and each caller has to decide alone. A sync client reaches the empty case easily, because a round in which nothing needs fetching naturally ends in an empty id collection.

The interface cannot simply enforce the rules inside its own methods. `ApplicationApiKtor` overrides calls such as `retrieveEcgRecords` and `clearToken` directly, so a body in the interface would never run for that implementation. Renaming the abstract methods and putting checked methods in front of them would break those overrides. I therefore want the checks in an object that stands in front of an existing instance and leaves every signature alone.

Kotlin's interface delegation fits this well. `InputCheckingApplicationApi` implements `ApplicationApi by delegate` and overrides only the calls with a rule, while all others pass straight through. The class stays private, and the public entry point is the extension function `withInputChecks()`, which returns a plain `ApplicationApi`. Code that never calls it gets what it gets today. The price is that someone has to opt in, probably where the instance is created, and that choice belongs to that code.

For batches the right answer to an empty input is an empty success, not an error. Asking for no owners is not a mistake, and the correct result is already known. The eight lookups that take `ids` share one rule, so they share one helper, `unlessEmpty`. It returns `Result.success(emptyList())` for an empty collection and otherwise calls the wrapped lookup with the same ids. Because the helper is inline, its lambda can call the suspend functions without the helper itself being a suspend function.

`sendEntities` needs its own form, because it returns a bare collection instead of a `Result`. Its documentation promises results reflecting the status of each entity, so zero entities correctly give zero results, and `emptyList()` is the faithful answer. `syncStreamHeaders` is documented as returning the server's response about each header, so the same argument holds there, this time wrapped in a successful `Result`.

I do not want to apply the empty rule everywhere. `getSyncActions` takes a map of local entities, and an empty map probably describes a fresh client that has to learn what to download, so skipping that request could leave it without data. `syncRecordData`, `syncStreamFiles` and `sendRecordData` may also give an empty input a meaning on the server. Their documentation does not settle the question, so they pass through, and the comment on `withInputChecks` says that every other call reaches the wrapped instance unchanged.

`sendStreamFiles` is different, because an unusable argument there points to a bug or to broken local data. A blank `streamId` names no stream, an empty `files` map uploads nothing, and a blank file name leaves a file without a usable name. An empty success is not even possible, since the call has to return a `StreamDataHeader`. The call already returns a `Result`, so I return `Result.failure` with an `IllegalArgumentException` rather than throwing. A caller that handles failures as values then needs no second path.

The sources in `files` need some care. If the call is rejected, nothing has read them, and the checks should not close them either, because it is not stated who owns them. The documentation therefore says that a rejected call neither reads nor closes the sources, so the caller knows they are still its responsibility. I also leave `lastModified` unchecked, because its unit and valid range are not documented, and a guess could reject a legitimate value.

For uploads, a negative size is best read as an unknown size. Platform APIs commonly use -1 for a length they cannot determine, and the parameter already has a way to express that, namely null. Failing the upload would be too strict, since the source itself may be perfectly readable. `usableSize` turns any negative value into null and keeps zero and positive values. I do not reinterpret zero, because it is a valid length, and deciding whether an empty file is acceptable is not the client's concern here.

Two inputs show the difference. Today, `retrieveOwners(emptyList())` hands the empty collection to the implementation, which probably builds a request for nothing and can fail if the network is down. Through `withInputChecks()` it gives a successful `Result` holding an empty collection, without touching the wrapped instance. With one id in the collection, the wrapped `retrieveOwners` receives that same collection, and its `Result` comes back as it is.

Today, `uploadDatabase(source, -1)` passes -1 on as the size. Through the checks the wrapped instance receives null, exactly as if the caller had omitted the argument, while a size of 2048 arrives as 2048. Likewise, `sendStreamFiles` with a `streamId` of "ecg" and an empty map gives a failure with the message "files must not be empty for stream ecg". When the `streamId` is blank as well, the first condition in the `when` decides, and the message is "streamId must not be blank".

The documentation has to change along with the behaviour, since callers read the interface first. Each affected call is covered by a sentence about its edge case that names `withInputChecks`, so that nobody assumes the rule holds for an unwrapped instance. The interface comment states the general position: handling such arguments is up to the implementation unless the checks are applied. The sentence about ids sits on the first batch lookup and says that it covers every retrieve call that takes a collection of ids.

Tests should wrap a fake `ApplicationApi` that records its calls. They should pin down that all eight id lookups, `sendEntities` and `syncStreamHeaders` make no call for empty input, and that they forward non-empty input unchanged. For `sendStreamFiles`, each of the three unusable cases should give a failed `Result` with an `IllegalArgumentException` and leave the sources untouched. For both uploads, sizes of -1, 0, 2048 and null should arrive as null, 0, 2048 and null. One more case should check that `getSyncActions` with an empty map still reaches the fake, because that exception is the easiest one to lose later.

@@ -41,6 +41,9 @@
  * Client-side contract with the cloud server. Most calls return Result, so a failure reaches the
  * caller as a value. sendEntities instead returns one DatabaseSaveResult per entity, and the two
  * upload calls report through a Flow of UploadProgress rather than a single result.
+ *
+ * How empty or unusable arguments are handled is up to the implementation. Use [withInputChecks]
+ * to have them settled on the client, before anything is sent.
  */
 interface ApplicationApi {
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Sends collection of [Synchronizable] to the cloud server.
-     * @param data Collection of entities to be sent.
+     * @param data Collection of entities to be sent. With [withInputChecks], an empty collection
+     * gives an empty result and nothing is sent.
      * @param type The entity type of the collection.
      * @return Collection of [DatabaseSaveResult]s reflecting the status of each entity.
      */
@@ -111,6 +115,9 @@
 
     /**
      * Retrieves entities from the cloud server for the given list of UUIDs.
+     *
+     * With [withInputChecks], an empty collection gives a successful empty result without a
+     * request. This holds for every retrieve call that takes a collection of ids.
      */
     suspend fun retrieveEcgRecords(ids: Collection<UUID>): Result<Collection<EcgRecord>>
     /**
@@ -147,6 +154,10 @@
 
     /**
      * Sends stream files to the cloud server.
+     *
+     * With [withInputChecks], a blank stream id, an empty file map or a blank file name gives a
+     * failed Result with an [IllegalArgumentException]. A call rejected this way neither reads nor
+     * closes the given sources.
      * @param recordId The [UUID] of the record the stream files belong to.
      * @param type The [StreamDataType] of the stream files.
      * @param streamId The id [String] of the stream.
@@ -162,6 +173,7 @@
 
     /**
      * Sends a list of stream headers to the server and returns the server's response about each.
+     * With [withInputChecks], an empty list gives a successful empty result without a request.
      */
     suspend fun syncStreamHeaders(headers: List<StreamDataHeader>): Result<List<StreamHeaderSyncResponse>>
 
@@ -185,11 +197,13 @@
 
     /**
      * Uploads a compressed database [Source] along with its optional size.
+     * With [withInputChecks], a negative size counts as unknown, the same as null.
      */
     suspend fun uploadDatabase(zipFile: Source, size: Long? = null): Flow<UploadProgress>
 
     /**
      * Uploads logo image [Source] for this organization.
+     * With [withInputChecks], a negative size counts as unknown, the same as null.
      */
     fun uploadImageLogo(source: Source, imageExtension: SupportedImageExtension, size: Long? = null): Flow<UploadProgress>
     /**
@@ -199,3 +213,98 @@
     fun clearToken()
 
 }
+
+/**
+ * Returns an [ApplicationApi] that settles empty and unusable arguments on the client and passes
+ * everything else on to this instance:
+ * - empty collections of entities, ids or stream headers give an empty result without a request;
+ * - stream uploads without a stream id, files or file names give a failed Result;
+ * - negative upload sizes are passed on as null, meaning unknown.
+ *
+ * All other calls reach this instance unchanged. That includes [ApplicationApi.getSyncActions] with
+ * an empty map, because a client without local entities still has to ask what to do.
+ */
+fun ApplicationApi.withInputChecks(): ApplicationApi = InputCheckingApplicationApi(this)
+
+private class InputCheckingApplicationApi(
+    private val delegate: ApplicationApi
+) : ApplicationApi by delegate {
+
+    override suspend fun sendEntities(
+        data: Collection<Synchronizable>,
+        type: SynchronizableType
+    ): Collection<DatabaseSaveResult> =
+        if (data.isEmpty()) emptyList() else delegate.sendEntities(data, type)
+
+    override suspend fun retrieveEcgRecords(ids: Collection<UUID>): Result<Collection<EcgRecord>> =
+        unlessEmpty(ids) { delegate.retrieveEcgRecords(it) }
+
+    override suspend fun retrieveNibpRecords(ids: Collection<UUID>): Result<Collection<NibpRecord>> =
+        unlessEmpty(ids) { delegate.retrieveNibpRecords(it) }
+
+    override suspend fun retrieveEcgReports(ids: Collection<UUID>): Result<Collection<EcgReport>> =
+        unlessEmpty(ids) { delegate.retrieveEcgReports(it) }
+
+    override suspend fun retrieveAnestheticRecords(ids: Collection<UUID>): Result<Collection<AnestheticRecord>> =
+        unlessEmpty(ids) { delegate.retrieveAnestheticRecords(it) }
+
+    override suspend fun retrieveOwners(ids: Collection<UUID>): Result<Collection<Owner>> =
+        unlessEmpty(ids) { delegate.retrieveOwners(it) }
+
+    override suspend fun retrievePatients(ids: Collection<UUID>): Result<Collection<Patient>> =
+        unlessEmpty(ids) { delegate.retrievePatients(it) }
+
+    override suspend fun retrieveVeterinarians(ids: Collection<UUID>): Result<Collection<Veterinarian>> =
+        unlessEmpty(ids) { delegate.retrieveVeterinarians(it) }
+
+    override suspend fun retrieveEstablishments(ids: Collection<UUID>): Result<Collection<Establishment>> =
+        unlessEmpty(ids) { delegate.retrieveEstablishments(it) }
+
+    override suspend fun sendStreamFiles(
+        recordId: UUID,
+        type: StreamDataType,
+        streamId: String,
+        lastModified: Long,
+        files: Map<String, Source>
+    ): Result<StreamDataHeader> {
+        val problem = when {
+            streamId.isBlank() -> "streamId must not be blank"
+            files.isEmpty() -> "files must not be empty for stream $streamId"
+            files.keys.any { it.isBlank() } -> "file names must not be blank for stream $streamId"
+            else -> null
+        }
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
+        }
+        return delegate.sendStreamFiles(recordId, type, streamId, lastModified, files)
+    }
+
+    override suspend fun syncStreamHeaders(
+        headers: List<StreamDataHeader>
+    ): Result<List<StreamHeaderSyncResponse>> =
+        if (headers.isEmpty()) Result.success(emptyList()) else delegate.syncStreamHeaders(headers)
+
+    override suspend fun uploadDatabase(zipFile: Source, size: Long?): Flow<UploadProgress> =
+        delegate.uploadDatabase(zipFile, usableSize(size))
+
+    override fun uploadImageLogo(
+        source: Source,
+        imageExtension: SupportedImageExtension,
+        size: Long?
+    ): Flow<UploadProgress> =
+        delegate.uploadImageLogo(source, imageExtension, usableSize(size))
+
+    /**
+     * Runs [retrieve] only if there is at least one id to ask for.
+     */
+    private inline fun <T> unlessEmpty(
+        ids: Collection<UUID>,
+        retrieve: (Collection<UUID>) -> Result<Collection<T>>
+    ): Result<Collection<T>> =
+        if (ids.isEmpty()) Result.success(emptyList()) else retrieve(ids)
+
+    /**
+     * Negative sizes, such as the common -1 for an unknown length, become null.
+     */
+    private fun usableSize(size: Long?): Long? = size?.takeIf { it >= 0 }
+}
